Filling the share card a second time does not fully replace the first house. If the first house has three pictures and the next has one, the old second and third pictures stay on the card. Images still loading for the earlier house can land on the new card, and the ready callback can fire for the earlier fill or never come for the new one. Since the card is captured as a bitmap, users could share a mixed card. Each fill should start clean, and only the latest one should report ready or a failed image.

The comment on `refresh` says that it may be called again, and `setShareInfo` calls it each time, so a card that is filled twice is a supported case. The texts are simply reassigned, but the image views and the ready callback carry state over from the previous fill. Because the card exists to be rendered into a bitmap, leftover state ends up in a picture that somebody sends to a customer.

The plainest symptom is in the picture branch. With three or more pictures the code sets `imgHouseOne`, `imgHouseTwo` and `imgHouseThree` to `View.VISIBLE`. With fewer than three it touches only `imgHouseOne`, and the comment there admits that the other two views keep the visibility they already had. Suppose the first info has three pictures and the second has one. Under the present lines the second fill loads its single picture into `imgHouseOne`, while the second and third views stay visible with the first house's pictures.

The second symptom concerns loads that are still running. When `housePicture` is an empty list, `imgHouseOne` gets `waitting_picture` through `setImageResource`, and nothing there stops a load that an earlier fill started for the same view. The QR code has the same gap: the base64 branch calls `setImageBitmap`, while an earlier `wechatAppletUrl` load may still be running. When such a load finishes, it probably replaces the new content, so the card could carry the QR code of the wrong house.

The third symptom is the ready callback. At the end of `refresh` it is posted to `handler`, and the posted block does not check whether another fill has begun in the meantime. If it has, the caller is told the card is ready while the new images are still loading. The present comment even accepts that two refreshes may give two callbacks, and the caller has no way to tell which one belongs to the current content.

The opposite failure is also possible. When Glide 4 loads into a view whose existing request is equivalent to the new one, it keeps the existing request, and the new listener is never attached. I assume `GSImageLoader` ends in a plain load into the view, which is probable but still has to be checked. In that case a second house with the same `logoUrl` leaves its logo load counted but never ended, because the kept request reports to the old `ImageLoadListener`.

The numbers make this concrete. Take a second info with one picture and a QR code URL, sharing its logo and avatar with the first. The counter starts at 1, and the logo, avatar, background, picture and QR code listeners raise it to 6. The final decrement in `refresh` and the three loads with new URLs bring it to 2, where it stays, so the ready callback never comes. If the earlier requests are removed first, all five loads report to the new counter and it reaches 0.

So the first thing each `refresh` needs is a clean start for every image view it fills. I put the views in one list at the end of `init`, and `refresh` calls `restore` on each entry before it starts any load. `restore` clears the Glide request on the view, which cancels a running load and also prevents an equivalent old request from being reused. It then puts back the drawable and the visibility the view had after inflation.

I considered setting `imgHouseTwo` and `imgHouseThree` to `View.GONE` in the branch with fewer than three pictures. That would hide the old pictures, but the code does not say whether the layout starts these views as gone or invisible, and a wrong guess would shift the card on its very first fill. It would also leave the empty-list branch uncovered. Remembering the inflated state avoids the guess and treats all seven image views alike.

The same reasoning applies to the drawable. If I always set it to null, a default picture declared in the layout would disappear for a user without an avatar. With the remembered drawable, `restore` changes nothing on the first fill, because the views already hold that drawable and that visibility and have no request to clear. The order inside `restore` matters as well: clearing a Glide request can itself change the view's drawable, so the remembered drawable has to be set afterwards.

Clearing does not help with a ready callback that is already posted, so the card also has to know which fill is current. The counter is already a separate object for each `refresh`, so I keep the latest one in `currentLoads` and compare by identity. A separate generation number would work too, but it would be a second thing to keep in step with the counter. The posted block at the end of `refresh` makes this comparison when it runs, not when it is posted, since the next fill can start in between.

The image loads report through their own `ImageLoadListener`, so they need the same check. I give them a `RefreshListener`, which implements `OnReadyListener` and forwards both callbacks only while its counter is still `currentLoads`. This leaves the constructor of `ImageLoadListener` and its counting as they are, which is safer because the class is public. `RefreshListener` takes its copy of `onReadyListener` when `refresh` starts, so the rule that the listener must be set before `setShareInfo` still holds, and the comments that describe the copying have to say where it now happens.

A caller can notice one difference. When a second fill starts before the first has finished, the first no longer produces `onBitmapReady` or `onBitmapLoadFail`, so the promise that ready always follows a failed image now has that exception, and the comment on the interface must state it. `HouseShareDialog` registers a listener, passes its result to `setShareInfo` and takes the bitmap from `getBitmap`. For a single fill it gets the same callbacks as today, and for a repeated fill it hears only about the content that is on the card.

Everything here runs on the main thread, as view code must, so `currentLoads` can be a plain field. One dependency remains. `restore` can cancel only requests that Glide has stored on the view itself. If `GSImageLoader` used a custom target for one of these images, the old load would go on, and its result could still reach the view even though its callbacks are dropped. That is worth confirming in the loader before this is relied upon.

A test should fill the card with three pictures and then with one, and check that the second and third views are back to their inflated visibility and drawable. Another should fill it twice with the same logo and avatar and expect exactly one `onBitmapReady` after the second fill has finished loading. A third should start a slow QR code load, fill the card again with a base64 code, and check that the base64 bitmap is still in `imgQrCode` afterwards. Finally, a single fill with one failing image should still give `onBitmapLoadFail` followed by `onBitmapReady`.

@@ -29,6 +29,7 @@
 import com.prirevio.apartment.saas.base.UserInfoUtil
 import com.prirevio.apartment.saas.util.UIUtils
 import com.prirevio.apartment.saas.view.bean.HouseShareInfo2
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -82,9 +83,18 @@
      */
     private var info: HouseShareInfo2? = null
     /**
-     * refresh reads this when it builds each ImageLoadListener.
+     * refresh copies this into the RefreshListener that its image loads report to.
      */
     private var onReadyListener: OnReadyListener? = null
+    /**
+     * The counter of the latest refresh. A refresh whose counter is no longer this one has been
+     * replaced, and whatever it still reports is dropped.
+     */
+    private var currentLoads: AtomicInteger? = null
+    /**
+     * One entry for each image view that refresh fills, taken before the first refresh.
+     */
+    private var initialImages: List<InitialImage> = emptyList()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
@@ -122,11 +132,16 @@
         imgUserHeader = view.findViewById(R.id.img_user_header)
 
         imgBackground = view.findViewById(R.id.img_background)
-    }
-
-    /**
-     * Set the ready listener before this call. Each ImageLoadListener copies onReadyListener when
-     * it is created, so a listener set later never hears about failures, nor that the card is ready.
+
+        // Taken while the views still hold what the layout gave them, so refresh can go back to it.
+        initialImages = listOf(imgPrirevioIcon, imgUserHeader, imgBackground, imgHouseOne,
+                imgHouseTwo, imgHouseThree, imgQrCode).map { InitialImage(it) }
+    }
+
+    /**
+     * Set the ready listener before this call. refresh copies onReadyListener for its image loads
+     * when it starts, so a listener set later never hears from them about failures, nor that the
+     * card is ready.
      */
     fun setShareInfo(info: HouseShareInfo2) {
         this.info = info
@@ -134,8 +149,9 @@
     }
 
     /**
-     * May be called again; it rebinds every view and restarts the image loads with a fresh
-     * counter.
+     * May be called again; each call replaces the one before it. It ends the image loads still
+     * running, puts the image views back to their layout state, rebinds every view and starts the
+     * image loads with a fresh counter. A replaced refresh reports nothing more.
      */
     fun refresh() {
         // Supplies the avatar and display name; when it is null, those views get no content.
@@ -143,12 +159,19 @@
         // The image loads of this refresh still running, plus one held by refresh itself until all
         // have started, so loads that end at once cannot report ready early.
         val loads = AtomicInteger(1)
+        // From here on, an earlier refresh can no longer report anything.
+        currentLoads = loads
+        val refreshListener = RefreshListener(loads, onReadyListener)
+
+        // Must come before the first load: Glide may keep an earlier request for the same URL
+        // together with its old listener, and then the new load would be counted but never end.
+        initialImages.forEach { it.restore() }
 
         // Each ImageLoadListener constructor increments loads, so every load is counted before it
         // can end.
-        GSImageLoader.display(context, info?.logoUrl, imgPrirevioIcon, ImageLoadListener(onReadyListener, imgPrirevioIcon, loads))
-        GSImageLoader.displayRoundWithListener(context, userInfo?.avatar, imgUserHeader, ImageLoadListener(onReadyListener, imgUserHeader, loads))
-        GSImageLoader.display(context, info?.backgroundUrl, imgBackground, ImageLoadListener(onReadyListener, imgBackground, loads))
+        GSImageLoader.display(context, info?.logoUrl, imgPrirevioIcon, ImageLoadListener(refreshListener, imgPrirevioIcon, loads))
+        GSImageLoader.displayRoundWithListener(context, userInfo?.avatar, imgUserHeader, ImageLoadListener(refreshListener, imgUserHeader, loads))
+        GSImageLoader.display(context, info?.backgroundUrl, imgBackground, ImageLoadListener(refreshListener, imgBackground, loads))
 
         tvTitle.text = info?.houseTitle
         tvLocation.text = info?.location
@@ -183,18 +206,18 @@
             imgHouseOne.setImageResource(R.drawable.waitting_picture)
         } else {
             // One or two pictures show only the first. Three or more show the first three. In the
-            // first case the other two views keep the visibility they already had.
+            // first case the other two views keep their layout visibility, restored above.
             if (info?.housePicture?.size ?: 0 < 3) {
                 imgHouseOne.visibility = View.VISIBLE
-                GSImageLoader.display(context, info?.housePicture?.getOrNull(0)?.pictureUrl, imgHouseOne, ImageLoadListener(onReadyListener, imgHouseOne, loads))
+                GSImageLoader.display(context, info?.housePicture?.getOrNull(0)?.pictureUrl, imgHouseOne, ImageLoadListener(refreshListener, imgHouseOne, loads))
             } else {
                 imgHouseOne.visibility = View.VISIBLE
                 imgHouseTwo.visibility = View.VISIBLE
                 imgHouseThree.visibility = View.VISIBLE
 
-                GSImageLoader.display(context, info?.housePicture?.getOrNull(0)?.pictureUrl, imgHouseOne, ImageLoadListener(onReadyListener, imgHouseOne, loads))
-                GSImageLoader.display(context, info?.housePicture?.getOrNull(1)?.pictureUrl, imgHouseTwo, ImageLoadListener(onReadyListener, imgHouseTwo, loads))
-                GSImageLoader.display(context, info?.housePicture?.getOrNull(2)?.pictureUrl, imgHouseThree, ImageLoadListener(onReadyListener, imgHouseThree, loads))
+                GSImageLoader.display(context, info?.housePicture?.getOrNull(0)?.pictureUrl, imgHouseOne, ImageLoadListener(refreshListener, imgHouseOne, loads))
+                GSImageLoader.display(context, info?.housePicture?.getOrNull(1)?.pictureUrl, imgHouseTwo, ImageLoadListener(refreshListener, imgHouseTwo, loads))
+                GSImageLoader.display(context, info?.housePicture?.getOrNull(2)?.pictureUrl, imgHouseThree, ImageLoadListener(refreshListener, imgHouseThree, loads))
             }
         }
 
@@ -205,16 +228,18 @@
             val bitmap = UIUtils.getBitmapFromBase64(info?.qrCodeUrl?.moment?.wechatAppletUrlBase64)
             imgQrCode.setImageBitmap(bitmap)
         } else {
-            GSImageLoader.display(context, info?.qrCodeUrl?.moment?.wechatAppletUrl, imgQrCode, ImageLoadListener(onReadyListener,imgQrCode, loads))
+            GSImageLoader.display(context, info?.qrCodeUrl?.moment?.wechatAppletUrl, imgQrCode, ImageLoadListener(refreshListener, imgQrCode, loads))
         }
 
         //所有图片加载结束后，通知生成图片
         // The ready callback fires once every image load of this refresh has ended, loaded or
-        // failed. It is posted, so it runs after the views have taken the new content. Each
-        // refresh counts its own loads, so two refreshes may give two callbacks.
+        // failed. It is posted, so it runs after the views have taken the new content. If another
+        // refresh starts before it runs, it is dropped, and that refresh gives its own.
         if (loads.decrementAndGet() == 0) {
             handler.post {
-                onReadyListener?.onBitmapReady()
+                if (loads === currentLoads) {
+                    onReadyListener?.onBitmapReady()
+                }
             }
         }
     }
@@ -232,11 +257,44 @@
 
     /**
      * onBitmapLoadFail can arrive once for each failed image. onBitmapReady still follows, because
-     * a failed load counts as ended.
+     * a failed load counts as ended. Once another refresh has started, neither arrives for the
+     * earlier one.
      */
     interface OnReadyListener {
         fun onBitmapReady()
         fun onBitmapLoadFail()
+    }
+
+    /**
+     * Forwards the reports of one refresh's image loads for as long as that refresh is the latest.
+     */
+    private inner class RefreshListener(private val loads: AtomicInteger, private val listener: OnReadyListener?) : OnReadyListener {
+        override fun onBitmapReady() {
+            if (loads === currentLoads) {
+                listener?.onBitmapReady()
+            }
+        }
+
+        override fun onBitmapLoadFail() {
+            if (loads === currentLoads) {
+                listener?.onBitmapLoadFail()
+            }
+        }
+    }
+
+    /**
+     * Remembers the drawable and visibility an image view has when this is created.
+     */
+    private class InitialImage(private val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            // Clearing can change the drawable, so it comes first.
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
     }
 
     class ImageLoadListener: RequestListener<Drawable> {
